Cancelling this interactor currently does nothing. Both `cancleIO` and `clearState` are empty. A region lookup or country-code fetch that is still in flight when the screen cancels its work will still post its "finished" or "error" event later, to a presenter that no longer expects it.

Cancelling should make the interactor stop reporting the requests it has already sent. Cancelling only the location lookup or only the country-code fetch should also be possible. Requests made after a cancel must report exactly as they do today, and the events and bundles must stay the same.

The interactor sends two kinds of request through its `CoordinateModel`. `locateRegion` asks for the region of the current device position and passes the shared `regionCallback`. `loadCountryCodes` passes the shared `countryCodeCallback`. Both callbacks are single private field instances. Every response the model delivers, except an empty country-code list, is turned straight into an `AddressEvent` and handed to `postEvent`. `cancleIO` and `clearState(int type)` are empty overrides, and their own comment admits that nothing cancels a pending request. So a response that arrives after the owner has asked the interactor to stop is posted anyway. The presenter probably calls `cancleIO` when the screen goes away or a flow is abandoned, and it then receives "coordinateToRegionFinish", "coordinateToRegionError" or "getCountryCodeFinished" anyway.

I cannot abort the network call itself from here. The only methods of `CoordinateModel` this class uses are `coordinateToRegion` and `getCountryCodes`, and there is no cancel operation I can rely on. What I can control is whether a response gets turned into an event. That is what the owner observes, so dropping late responses is the meaningful part of cancellation at this layer.

The awkward part is that the callbacks are shared. If I only had a boolean "cancelled" flag checked in `regionCallback`, I would have to reset it on the next `locateRegion`. A slow response to the cancelled request, arriving after the new request has been sent, would then be posted as if it belonged to the new one. A counter of outstanding requests to skip has the same flaw whenever responses arrive out of order. The robust approach is a generation number per request kind. Each request captures the generation current when it is sent, and cancelling bumps the generation. A response is forwarded only if its captured generation still equals the current one. Old requests are then dropped no matter when they arrive, and new ones go through untouched.

To capture a generation per request, each request needs its own callback object. Rather than rewrite the existing anonymous callbacks into factory methods, I keep `regionCallback` and `countryCodeCallback` exactly as they are. I add two small wrapper factories that build a `CoordinateCallback` or `CountryCodeCallback` around a `final int generation`. The wrapper forwards `onRegionResult`, `onError` and `onCountryCodesResult` to the existing field callbacks only while the generation matches. The event ids, the bundle keys including "sucess", the empty-list behaviour of the country-code path and the bare error event all stay exactly as they are, because the wrappers only decide whether to forward.

`locateRegion` and `loadCountryCodes` then pass `guardRegion(regionGeneration)` and `guardCountryCodes(countryCodeGeneration)` instead of the bare fields. `cancleIO` increments both generations. `clearState(int type)` needs a meaning for its argument, and today this class gives the argument none. I introduce two public constants, `STATE_REGION` and `STATE_COUNTRY_CODE`. Passing one of them bumps only that request kind's generation. Any other value leaves both generations alone, so a caller that passes some other number today still gets the same no-op it gets now. This is the one compatibility point to check: if something in the program already calls `clearState` with 1 or 2 on this interactor, it will now drop in-flight results of that kind. I expect the presenter probably only uses `cancleIO`, but that still has to be checked.

The generations are plain ints read in the callbacks and written in the cancel methods. Model callbacks are probably delivered on the main thread, the same thread the presenter cancels from. I still make the fields `volatile` so a read in a callback never sees a stale value. Increments come only from the cancel calls on the owner's side, so there is no concurrent read-modify-write to worry about.

Take a concrete sequence. `locateRegion` is called while both generations are 0, so the wrapper holds generation 0. The presenter then calls `cancleIO`, which makes `regionGeneration` 1 and `countryCodeGeneration` 1. The model later calls `onRegionResult(true, region)`. Under the present lines this posts "coordinateToRegionFinish" with "sucess" true and the region in the bundle. Under the new lines 0 differs from 1, so nothing is posted. If the model instead calls `onError`, today "coordinateToRegionError" is posted, and afterwards it is dropped the same way.

Now `loadCountryCodes` is called after that cancel, so its wrapper captures 1. The model returns a list of three entries with type 2. The generation still matches, so the wrapper forwards to `countryCodeCallback`. That callback posts "getCountryCodeFinished" with the list under "getCountryCode" and 2 under "resultCode", identical to today. An empty list still posts nothing, as before. If `clearState(STATE_REGION)` had been called in between instead, only `regionGeneration` would move, and this country-code response would still be posted.

The subclass `AddressEditInteractor` extends this class. If it overrides `cancleIO` or `clearState` without calling `super`, it loses the new behaviour for the requests sent here. That override, if any, probably needs a look. Requests the subclass sends directly through the protected `model` with its own callbacks are not wrapped, so this cancellation does not affect them. I say so in the class comment rather than hide it. The comment over the two overrides is now false, so it gets rewritten to describe what cancelling does and what it does not do, namely abort the network call.

The class header also says every response arrives on a private callback. That is still true, but it now passes through a per-request wrapper first, so I extend that sentence to describe the wrapper and the generation check.

A test should pin down four things. A response delivered to a wrapper created before `cancleIO` posts no event, for both the result path and the error path. A request sent after `cancleIO` posts its event normally. `clearState(STATE_COUNTRY_CODE)` drops a pending country-code result while a pending region result is still posted. `clearState` with any value other than the two constants changes nothing. A fake `CoordinateModel` that stores the callbacks it receives and invokes them later, together with an overridden `postEvent` that records events, is enough to drive all of these without a network.

@@ -1,8 +1,11 @@
 /*
  * Asks the model for the region of the device's current location, and fetches country codes, both
  * through a CoordinateModel built from the address given to the constructor. Each model response
- * arrives on a private callback that packs it into an AddressEvent for postEvent. The model field
- * is protected so that subclasses can send their own requests through the same model instance.
+ * arrives on a private callback that packs it into an AddressEvent for postEvent. Each request is
+ * sent with a wrapper that remembers the cancellation generation current at sending time, so a
+ * response to a request cancelled by cancleIO or clearState is dropped instead of posted. The
+ * model field is protected so that subclasses can send their own requests through the same model
+ * instance; requests sent that way bypass the wrappers and are not cancelled here.
  */
 package app.address.interactor;
 
@@ -31,7 +34,23 @@
  */
 public class CoordinateInteractor extends BaseInteractor {
 
+    /**
+     * clearState 的类型：定位请求
+     */
+    public static final int STATE_REGION = 1;
+
+    /**
+     * clearState 的类型：国家码请求
+     */
+    public static final int STATE_COUNTRY_CODE = 2;
+
     protected CoordinateModel model;
+
+    /**
+     * 取消时递增；请求发出时记下当前值，回调时不一致则丢弃结果
+     */
+    private volatile int regionGeneration;
+    private volatile int countryCodeGeneration;
 
     public CoordinateInteractor(IMyActivity myActivity, JDAddress address) {
         model = new CoordinateModel(address);
@@ -41,7 +60,7 @@
      * 获取国家码
      */
     public void loadCountryCodes() {
-        model.getCountryCodes( countryCodeCallback);
+        model.getCountryCodes(guardCountryCodes(countryCodeGeneration));
     }
 
     /**
@@ -54,7 +73,30 @@
         toAddressBody.coord_type = 4;
         toAddressBody.latitude = LocationInfoManager.getCurrentAddress().latitudeDB;
         toAddressBody.longitude = LocationInfoManager.getCurrentAddress().longitudeDB;
-        model.coordinateToRegion( regionCallback, toAddressBody, 3000);
+        model.coordinateToRegion(guardRegion(regionGeneration), toAddressBody, 3000);
+    }
+
+    /**
+     * 为一次定位请求包装回调：请求被取消后到达的结果和错误都不再转发
+     */
+    private CoordinateCallback guardRegion(final int generation) {
+        return new CoordinateCallback() {
+
+            @Override
+            public void onRegionResult(boolean success, CoordinateToRegion toRegion) {
+                if (generation == regionGeneration) {
+                    regionCallback.onRegionResult(success, toRegion);
+                }
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                if (generation == regionGeneration) {
+                    regionCallback.onError(error);
+                }
+            }
+
+        };
     }
 
     private CoordinateCallback regionCallback = new CoordinateCallback() {
@@ -80,6 +122,20 @@
     };
 
     /**
+     * 为一次国家码请求包装回调：请求被取消后到达的结果不再转发
+     */
+    private CountryCodeCallback guardCountryCodes(final int generation) {
+        return new CountryCodeCallback() {
+            @Override
+            public void onCountryCodesResult(int type, ArrayList<CountryCodeInfo> result) {
+                if (generation == countryCodeGeneration) {
+                    countryCodeCallback.onCountryCodesResult(type, result);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取国家码回调
      */
     private CountryCodeCallback countryCodeCallback = new CountryCodeCallback() {
@@ -99,15 +155,22 @@
     };
 
     /**
-     * Empty overrides: nothing here cancels a pending location or country-code request.
+     * Cancelling drops the results of requests already sent; the network calls themselves still
+     * run, and requests sent afterwards report as usual. cancleIO covers both request kinds,
+     * clearState only the kind named by STATE_REGION or STATE_COUNTRY_CODE; other types are ignored.
      */
     @Override
     public void cancleIO() {
-
+        regionGeneration++;
+        countryCodeGeneration++;
     }
 
     @Override
     public void clearState(int type) {
-
+        if (type == STATE_REGION) {
+            regionGeneration++;
+        } else if (type == STATE_COUNTRY_CODE) {
+            countryCodeGeneration++;
+        }
     }
 }
